The feedback dialog's builder lets callers choose the text and colour of the two action buttons, but gives them no way to put an image on either one. The builder already holds an image id for each button, yet nothing can set those ids and the dialog ignores them. Callers should be able to give each button its own drawable resource, shown ahead of the text on the reading side with a small gap. An image that fails to load must not stop the dialog from appearing. Dialogs that ask for no image must look as they do today.

The builder declares imageIdNegative and imageIdPositive next to the colour ints, and the comment above them admits that they have no setters and that showDialog never reads them. So the feature is half there: there is a place to store the two ids, but no way in and no effect. A caller who wants a thumbs-up on the positive button and a cross on the negative one can only style the text.

What is missing is small. Each id needs a public setter on the builder, and showDialog has to apply it to the matching view. I keep the existing field names and use the mapping the colours have, positive to text_ok and negative to text_cancel, so that a caller who has set a colour can guess how the image behaves. The setters return the builder, like setNegativeActionButtonColor, so they fit into the same chain.

Both buttons are TextView objects, and a TextView can draw a compound drawable beside its own text. That makes it the natural tool here. The alternative is to add an ImageView per button, but that means changing the layout resource and probably handling clicks on the extra views too. A compound drawable belongs to the button itself, so a tap on the image is a tap on the button, and no new view has to be looked up.

The side matters. Putting the image on the left is right for English but wrong for a right-to-left language, where it would trail the text. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, puts it at the start edge whatever the direction, but it only exists from API 17. I don't know the minimum SDK of the app from this class, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and use the left-based call below that. If the minimum turns out to be 17 or higher, the fallback can go later.

An image pressed right against the first letter looks wrong, and the default compound drawable padding is 0. When the button reports 0, I set a gap of 8dp. If the layout already defines a gap, I leave it alone, since whoever styled the layout chose it on purpose. The conversion uses the display density, so on a screen with density 2.0 the gap is 16 pixels, and on one with density 1.5 it is 12. A button whose layout already gives 8 pixels keeps 8.

Loading can fail, for instance when an id does not name a drawable. The platform then throws Resources.NotFoundException while it resolves the id, before it touches the button's drawables. I catch that in the helper, print it and carry on, so the button keeps its text and the dialog still appears. An icon is decoration, and losing it is much better than losing the whole feedback prompt. The gap is set after the image, so a failed load doesn't leave a stray padding value either.

Take a caller that builds a dialog with a negative colour and a drawable for each button. Under the present lines the colour reaches text_cancel, but there is no method that accepts the drawables, so both buttons show text only. With the new setters, imageIdPositive and imageIdNegative hold the two ids, showDialog sees that they are not 0, and each button gets its own image before its text. If only the positive id is given, imageIdNegative stays 0 and text_cancel is not touched at all.

Existing callers are unaffected. The sliding drawer fragment creates the builder without arguments and sets a listener on it, and it can go on doing exactly that. Both ids default to 0, the new conditions are then false, and neither the drawables nor the padding of the buttons change. Passing 0 explicitly means the same thing as not calling the setter, which I state in the setter documentation.

One thing invites confusion: the colour setters take a parameter called colorId, but the value goes straight to setTextColor, which expects a colour value and not a resource id. The images really are resource ids. I annotate the new parameters with DrawableRes so that lint can flag a mix-up, and I rewrite the field comment, which would otherwise be false, to spell out the difference.

A test should pin down that a positive image lands on text_ok only and a negative one on text_cancel only, that with neither set both buttons have the drawables and padding of the layout, and that an invalid id still leaves a showing dialog with its button text. The layout itself deserves a look on a device: if the buttons are stretched and their text is centred, a compound drawable sits at the start edge of the view and not beside the words. That would be a matter for the layout, not for this class.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -145,10 +147,43 @@
         if (builder.colorIdTextNegative != 0)
             text_cancel.setTextColor(builder.colorIdTextNegative);
 
+        // The images follow the same mapping as the colors, and zero again means unset.
+        if (builder.imageIdPositive != 0)
+            setButtonImage(text_ok, builder.imageIdPositive);
+
+        if (builder.imageIdNegative != 0)
+            setButtonImage(text_cancel, builder.imageIdNegative);
+
 
         // builder.rateUsFeedbackDialog refers to this instance when reached through buildDialog.
         builder.rateUsFeedbackDialog.show();
 
+    }
+
+    /**
+     * Show an image before the text of an action button.
+     *
+     * @param button  action button that gets the image
+     * @param imageId drawable resource id of the image
+     */
+    private void setButtonImage(TextView button, @DrawableRes int imageId) {
+        // A failed image load is printed and ignored, and the button keeps its current look.
+        try {
+            // The relative variant also puts the image before the text in right-to-left layouts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(imageId, 0, 0, 0);
+            else
+                button.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+
+            // 8dp between image and text, unless the layout already defines a gap.
+            if (button.getCompoundDrawablePadding() == 0) {
+                final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+                button.setCompoundDrawablePadding((int) (8 * displayMetrics.density));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,7 +238,8 @@
         private String fontTitle, fontMessage, fontAdd, fontCancel;
 
         /**
-         * The image id fields have no setters here and showDialog never reads them.
+         * The color fields hold color values as passed to setTextColor; the image id fields hold
+         * drawable resource ids.
          */
         private int colorIdTitle, colorIdMessage, colorIdTextPositive, colorIdTextNegative, imageIdNegative, imageIdPositive;
 
@@ -272,6 +308,24 @@
          */
         public Builder setNegativeActionButtonColor(int colorId) {
             this.colorIdTextNegative = colorId;
+            return this;
+        }
+
+        /**
+         * @param imageId drawable resource id of the image shown before the positive action text,
+         *                0 for no image.
+         */
+        public Builder setPositiveActionButtonImage(@DrawableRes int imageId) {
+            this.imageIdPositive = imageId;
+            return this;
+        }
+
+        /**
+         * @param imageId drawable resource id of the image shown before the negative action text,
+         *                0 for no image.
+         */
+        public Builder setNegativeActionButtonImage(@DrawableRes int imageId) {
+            this.imageIdNegative = imageId;
             return this;
         }
 
